The shared error dialog does not reliably show what the latest call asked for. It carries two OK buttons: the one set at creation has no listener, and the one added on every show carries the caller's listener, so which button the user taps decides whether the caller reacts. A call without a title shows no title the first time and an unrelated earlier title after that. `setErrorMessage` never reaches a dialog that is already open. The dialog should have one OK button that always runs the latest listener, a sensible default title, and text that stays current.

The error dialog in this base class is created once in `onCreateDialog` for `DIG_ERROR` and refreshed in `onPrepareDialog` from `mErrorMessage`, `mErrorTitle` and `mOnClickListener`. At creation the builder adds a positive button labelled `android.R.string.ok` with a null listener. Then, every time the dialog is about to be shown, `onPrepareDialog` calls `setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.ok), mOnClickListener)`. So the user ends up looking at two buttons that both read OK. Only the negative one carries the listener the caller passed to `showErrorDialog`. If the user taps the other one, the dialog probably just closes and the caller never hears about it.

That defeats the point of the three-argument `showErrorDialog`. A screen that passes a listener so it can finish or retry after the error has no guarantee the listener runs. Two identical buttons side by side also look like a mistake to the user.

The title has a related problem. `showErrorDialog(title, msg, listener)` only copies `title` into `mErrorTitle` when it is non-null, and a comment documents that a null title keeps the previous one. On the very first call with a null title `mErrorTitle` is still null. `onPrepareDialog` then does `ad.setTitle(mErrorTitle)` and overwrites the `R.string.a_dialog_title_error` title the builder set, most likely leaving the title empty. On later calls a null title brings back whatever some earlier error used. That title may belong to a completely different failure. Neither outcome is what a caller passing null most plausibly wants, which is the generic error title.

Finally, `setErrorMessage` only assigns the field. If the error dialog is on screen, the new text appears only after the dialog is dismissed and shown again, because `onPrepareDialog` is the only place that copies it into the dialog. `mProgressDialog` is kept in a field precisely so the bar can be moved live. The error dialog has no such reference, so nothing can refresh it in place.

For the buttons, I want exactly one OK button whose behaviour always follows the latest `mOnClickListener`. One option the code suggests is to keep the `setButton` call in `onPrepareDialog` and just drop the builder's positive button. That would fix the count, but it relies on `DialogHelper` honouring `setButton` on a dialog that has already been shown once, and I cannot count on that. Dialogs of this kind usually lay out their buttons only on their first show.

The sturdier route is to install the button once, at creation, with a fixed listener that forwards to `mOnClickListener` when it is clicked. A new final field, `mErrorButtonListener`, does this. It is an anonymous `DialogInterface.OnClickListener` that calls `mOnClickListener.onClick(dialog, which)` when that field is non-null. Because it reads the field at click time, whichever listener `showErrorDialog` stored last is the one that runs. Nothing about the button has to change between shows, so `onPrepareDialog` no longer touches buttons at all.

I keep the single button on `BUTTON_NEGATIVE`, installed with the same `ad.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.ok), ...)` call the file already makes. Callers' listeners have always been invoked with `which` equal to `BUTTON_NEGATIVE`. If I moved the button to the builder's positive slot, any listener that inspects `which` would quietly change behaviour. The builder chain therefore ends at `.setMessage("")` followed by `.create()`, and `setButton` is applied to the created dialog. The created dialog is also stored in a new `mErrorDialog` field, alongside the existing `mProgressDialog`.

For the title, `showErrorDialog` now always assigns `mErrorTitle = title`. `onPrepareDialog` uses `mErrorTitle` when it is non-null and `getString(R.string.a_dialog_title_error)` otherwise. That is the same title the builder installs, so a null title means "the generic error title" on every call, including the first. The comment in `showErrorDialog` that describes the old keep-the-previous-title behaviour becomes false, so it is rewritten to describe the new rule. The comment in `onCreateDialog` about the placeholder message and the per-show negative button is rewritten as well.

For `setErrorMessage`, the field is still assigned as before. In addition, when `mErrorDialog` exists and `isShowing()` is true, the message is pushed straight into it with `setMessage`, the same call `onPrepareDialog` already makes on a `DialogHelper`. `isShowing()` comes from `Dialog`, which `DialogHelper` must extend because `onPrepareDialog` casts a `Dialog` to it. When the dialog is not showing, nothing changes from today: the next `showDialog(DIG_ERROR)` picks the field up in `onPrepareDialog`.

Two examples make the difference concrete. Take a first call `showErrorDialog(null, "Sync failed", l)` on a fresh activity. Today the dialog shows no title, because `setTitle(null)` replaced the default. It shows two OK buttons, and only the negative one calls `l`. With the new lines the title is the `a_dialog_title_error` string, there is one OK button, and tapping it calls `l.onClick(dialog, BUTTON_NEGATIVE)`.

Now take `showErrorDialog("Login", "a")` followed later by `showErrorDialog(null, "b", null)`. Today the second dialog still says "Login". With the new lines it shows the generic error title. Its OK button forwards to nothing because `mOnClickListener` is null, and the dialog is still expected to close on tap as it does today when the listener is null.

The `ChangePasswordActivity` path calls `showErrorDialog(getTSMsg(result))`. That goes through `showErrorDialog(getString(R.string.dlg_title), msg)` with a non-null title, so its title and message are unchanged. The only difference it sees is a single OK button instead of two. Nothing outside the error dialog is touched: the progress dialogs, `updateProgress`, `setProgressMessage` and `getTSMsg` stay as they are.

Some edge cases need thought. If a subclass assigns `mOnClickListener` directly rather than through `showErrorDialog`, the forwarding listener still picks it up, because the field remains package-visible and is read at click time. If the activity is recreated, `onCreateDialog` runs again and `mErrorDialog` is reassigned to the new instance. The old reference is therefore not used for `setErrorMessage` afterwards, and the `isShowing()` check guards against writing into a dialog that is not on screen. The forwarding listener has to be initialised as a field, not inside `onCreateDialog`, so that it exists before the first dialog is built. A final instance field covers that.

A test should check four things. First, showing the error dialog yields exactly one button. Second, clicking it invokes the listener from the most recent `showErrorDialog` call, not one from an earlier call, with `which` equal to `BUTTON_NEGATIVE`. Third, a null title produces the `a_dialog_title_error` text both on the first show and after a call that used a custom title. Fourth, `setErrorMessage` while the dialog is visible changes the displayed text without a re-show.

@@ -30,6 +30,24 @@
     private String mErrorMessage;
     private String mErrorTitle;
     DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * Set when the DIG_ERROR dialog is created so setErrorMessage can refresh it while it is on
+     * screen; stays null until then.
+     */
+    DialogHelper mErrorDialog;
+    /**
+     * Installed once on the error dialog's only button. It forwards to whatever mOnClickListener
+     * holds at click time, so each show runs the listener from the latest showErrorDialog call.
+     */
+    private final DialogInterface.OnClickListener mErrorButtonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(dialog, which);
+                    }
+                }
+            };
     private static final String TAG = "BaseActivity";
     Logger logger = Log4A.getLogger(TAG);
 
@@ -47,10 +65,14 @@
                 break;
             case DIG_ERROR:
                 // The empty message is a placeholder; onPrepareDialog fills the title and message
-                // and adds a negative button carrying mOnClickListener on each show.
+                // on each show. The dialog gets a single OK button, the negative one callers'
+                // listeners have always been called with, and it forwards to mOnClickListener.
                 DialogHelper ad = new DialogHelper.Builder(this)
-                        .setTitle(R.string.a_dialog_title_error).setMessage("")
-                        .setPositiveButton(android.R.string.ok, null).create();
+                        .setTitle(R.string.a_dialog_title_error).setMessage("").create();
+                ad.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.ok),
+                        mErrorButtonListener);
+                mErrorDialog = ad;
                 dialog = ad;
                 break;
             case DIG_PROGRESS2:
@@ -77,10 +99,11 @@
             case DIG_ERROR:
                 DialogHelper ad = (DialogHelper) dialog;
                 ad.setMessage(mErrorMessage);
-                ad.setTitle(mErrorTitle);
-                ad.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        getString(android.R.string.ok),
-                        mOnClickListener);
+                // Without a title from the caller, fall back to the generic error title rather
+                // than clearing the one the dialog was built with.
+                ad.setTitle(mErrorTitle != null
+                        ? mErrorTitle
+                        : getString(R.string.a_dialog_title_error));
                 break;
             case DIG_PROGRESS2:
                 mProgressDialog.setMessage(mProgressMessage);
@@ -111,11 +134,9 @@
     
     protected void showErrorDialog(String title, String msg, DialogInterface.OnClickListener OnClickListener) {
         mErrorMessage = msg;
-        // A null title leaves mErrorTitle as the previous call set it, so the dialog keeps showing
-        // that older title.
-        if (title != null) {
-            mErrorTitle = title;
-        }
+        // A null title selects the generic error title instead of repeating one left by an
+        // earlier call.
+        mErrorTitle = title;
         mOnClickListener = OnClickListener;
         showDialog(DIG_ERROR);
     }
@@ -130,6 +151,11 @@
     
     protected void setErrorMessage(String msg) {
         mErrorMessage = msg;
+        // Refresh an error dialog that is already on screen; otherwise the text is applied by
+        // onPrepareDialog on the next show.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(msg);
+        }
     }
     
     protected void setProgressMessage(String msg) {
